The ranking screen always opens on the rank page. A caller that wants to show the user's own ("mine") results has no way to open the screen there; the user has to tap the tab or swipe after it appears. Please let the launching intent choose the starting page through an optional int extra named by a public `EXTRA_INITIAL_TAB` key: 0 for rank, 1 for mine. The tabs, the cursor and the share target must all match that page from the start. The cursor should appear in place rather than slide in. A missing or unknown value should keep today's behaviour of opening on the rank page.

Today `onCreate` builds the two fragments in a fixed order, with the rank page at index 0 and the mine page at index 1. It sets the adapter and registers the activity as the page listener. It never looks at the launching intent, so the pager always starts at item 0. `currentTab` starts at 0 and `lastPage` starts at 0, so the share buttons open `ShareWelfareRankActivity` until the user switches pages. A screen elsewhere in the app that wants to show the mine results can only start this activity and leave the user to tap `tv_mine`.

The state that has to agree on the current page is the tab colours, `currentTab`, `lastPage` and the cursor's translation. `onPageSelected` already keeps all of them in step: it recolours both tabs, sets `currentTab`, builds a `TranslateAnimation` from `lastPage * moveWidth` to `moveWidth * position`, and then stores the new `lastPage`. So the cleanest way to honour a starting page is to reuse that path. I call `pager.setCurrentItem(initialTab, false)` right after `addOnPageChangeListener(this)`. Because the item differs from the current one, the pager dispatches `onPageSelected` synchronously. I considered a second way that mirrors the `tv_mine` click branch by setting colours and `currentTab` by hand. I reject it because it would duplicate the colour logic a third time and would still leave `lastPage` and the cursor untouched.

The one thing `onPageSelected` does that is wrong at startup is the 200 ms slide. Opening straight onto the mine page would show the cursor gliding across from the rank tab, as if the user had switched. I add a private `animateCursor` flag, true by default. `onCreate` clears it around the initial `setCurrentItem` and sets it back afterwards. `onPageSelected` then uses `animateCursor ? 200 : 0` as the duration. A zero-duration `TranslateAnimation` with `setFillAfter(true)` lands at its end position on the first frame, so the cursor simply appears under the mine tab. Swipes and tab clicks later in the session still see the flag as true and keep the 200 ms slide. The comment about the 200 ms run needs rewording so it stays true.

The extra is read with `getIntExtra(EXTRA_INITIAL_TAB, 0)`. I act only when the value is greater than 0 and less than `fragments.size()`, which is 2 here. A missing extra gives 0, and so does any caller that launches the activity the way it is launched today with a plain intent. The pager is then not touched, and everything behaves exactly as now. Negative values and values of 2 or more are ignored in the same way. Clamping them instead would quietly open the mine page for garbage input, and falling back to the default seems less surprising. The key is a public constant on the activity, so callers do not spell the string themselves.

Here is an example with a 1080 px wide screen, where `cursorWidth` is 0 and `cursorOffset` is 270. With no extra, the pager stays on 0 and the rank tab is coloured, as before. With the extra set to 1, `onPageSelected(1)` colours the mine tab with `dice_face_side` and sets `currentTab` to 1. It computes `moveWidth` as 540 and translates the cursor from 0 to 540 with duration 0, then stores `lastPage` as 1. A later tap on `tv_rank` then animates from 540 back to 0 over 200 ms. Under the present lines the same intent would show the rank page with the cursor at 0.

The share menu follows automatically, because it branches on `currentTab`. With the extra at 1, the web and friend radios start `ShareWelfareMineWeekActivity` without the user touching a tab. The QQ share does not depend on the page and is unaffected.

This works only because `setCurrentItem` is called after the listener is registered and after `initCursor` has computed `cursorOffset`. Both of those already happen earlier in `onCreate`, so the new block sits directly below `addOnPageChangeListener`. On a configuration change, the pager's own saved state probably restores the item independently of this extra; that path is left as it is.

A test should launch the activity with the extra set to 1. It should check that the pager's current item is 1 and that clicking `share_web_radio` starts `ShareWelfareMineWeekActivity`. A second case with the extra set to 5, and the existing plain launch, should both leave the pager on item 0 and share through `ShareWelfareRankActivity`.

@@ -41,6 +41,12 @@
 
 public class RankingActivity extends BaseMineActivity implements
 		OnPageChangeListener, OnClickListener {
+	/**
+	 * Optional int extra choosing the page the screen opens on: 0 for the rank page (the
+	 * default), 1 for the mine page. Missing or unknown values open the rank page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	@ViewInject(id = R.id.back_button)
 	private View backButton;
 	@ViewInject(id = R.id.tab_right)
@@ -84,6 +90,11 @@
 	 * 0 for the rank page, 1 for the mine page; picks the share screen.
 	 */
 	private int currentTab;
+	/**
+	 * False only while onCreate applies the initial page, so the cursor is placed at once
+	 * instead of sliding there.
+	 */
+	private boolean animateCursor = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,14 @@
 		pagerAdapter = new MineFragmentAdapter(this.getSupportFragmentManager(), fragments);
 		pager.setAdapter(pagerAdapter);
 		pager.addOnPageChangeListener(this);
+		// Opens on the page asked for by the caller; onPageSelected recolors the tabs, sets
+		// currentTab and places the cursor, so the share buttons match from the start.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab < fragments.size()) {
+			animateCursor = false;
+			pager.setCurrentItem(initialTab, false);
+			animateCursor = true;
+		}
 		shareUrl = "http://www.studio.example/mall/video.html?id=" + videoId;
 		shareTitle = "晨光瑜伽";
 		shareContent = "我在晨光瑜伽学习";
@@ -240,9 +259,10 @@
 		// Updated right after building the animation, so the next move starts where this one ends.
 		lastPage = position;
 		// Keeps the cursor at its end position; without it the cursor would jump back to its start
-		// after the 200 ms run.
+		// after the run.
 		animation.setFillAfter(true);
-		animation.setDuration(200);
+		// The initial page from onCreate is shown without a slide; user switches take 200 ms.
+		animation.setDuration(animateCursor ? 200 : 0);
 		cursor.startAnimation(animation);
 	}
 
